The configuration record keeps seven settings as a code plus a display name: address type, airport, group, owner, greeter, trip list refresh interval and passenger release message recipient. Today each half can only be set on its own, so any code that changes one of these selections needs two separate calls. If the second call is forgotten, the record is left with a new code next to an old name. I want a way to replace both halves of a pair in one call. The existing single-field setters and the stored fields must keep working exactly as they do now.

EntityConfiguration is a plain Serializable holder. Each field has a getter that returns it and a setter that overwrites it. Seven of its settings come in halves: AddrTypeCode/AddrTypeName, AirportCode/AirportName, GroupCode/GroupName, OwnerCode/OwnerName, GreeterCode/GreeterName, tripListRefreshIntervalCode/tripListRefreshIntervalName and paxReleaseMsgRecipientCode/paxReleaseMsgRecipientName. Every half has its own one-argument setter, and each of those setters assigns exactly one field, for example this.AirportCode = value. The field comment on the refresh interval already says this outright: each setter updates only its own field, so a caller changing one must also change the other.

That rule is the weakness. Nothing in the class links the two halves, so whether a pair stays consistent depends entirely on every caller remembering both calls. The parser that fills this object from JSON does make both calls for the address type, airport, group and greeter pairs, reading AirportCode and AirportName as separate keys. That is fine for loading. It does nothing for code that later changes a single selection, such as a settings screen where the user picks a different airport or greeter. There the natural move is to call setAirportCode with the new code, and the stale name stays behind without any error.

Here is an example with the present lines. A record holds AirportCode "A1" and AirportName "Alpha". A caller runs setAirportCode("B2") and nothing else. Afterwards getAirportCode returns "B2" and getAirportName still returns "Alpha". Anything that shows the name next to the code, or sends the record back, now carries a mismatched pair. With the new lines the same caller writes setAirport("B2", "Bravo"). getAirportCode then returns "B2" and getAirportName returns "Bravo", both set in one statement.

The fix I want is one two-argument setter per pair, named after the pair without its suffix: setAddrType, setAirport, setGroup, setOwner, setGreeter, setTripListRefreshInterval and setPaxReleaseMsgRecipient. Each one takes a code and a name and assigns both fields. Callers have to type these names, so they follow the pattern the existing accessors already use: set plus the shared stem of the two field names.

The code itself suggests another approach: replace each pair of String fields with a small value type that holds a code and a name. I am not doing that. It changes the field types, and this class is Serializable with serialVersionUID fixed at 1L. Previously serialized instances would no longer fit the new shape, and the comment on serialVersionUID warns against exactly that kind of break. It would also change what getAirportCode and the other getters sit on top of, and the parser would have to be rewritten. The combined setters add behaviour and leave the stored form alone.

A third option is to have setAirportCode look up or clear the name automatically. Clearing the name would silently change what the parser gets today. It calls setAirportCode before setAirportName, which would still work, but other callers might rely on the name surviving a code change. Looking up a name from a code needs a table this class does not have. So the single-field setters stay exactly as they are, and the new methods sit beside them.

The new setters do no validation and no null handling. Like every other setter here they store what they are given, so setAirport(null, null) clears both halves, and setAirport("B2", null) sets the code and clears the name. That matches the class's stated character of no validation and no derived state. A guard in only these seven methods would make them behave differently from the one-field setters they wrap. I will say in each method's comment that values are stored as given, including null.

I am also thinking about frameworks that map this object by name. Bean-style introspection treats only one-argument setX methods as property setters. A two-argument setAirport does not create a property called airport, and there is no getAirport to pair with it. So a JSON mapper or bean copier would probably ignore these methods and keep mapping AirportCode and AirportName through their existing accessors. The hand-written parser calls the one-field setters directly and does not depend on introspection at all, so it compiles and behaves as before.

Placement follows the file's loose grouping. Each combined setter goes right after the last of its two single-field setters where they sit near each other. setAddrType goes after setAddrTypeName. setPaxReleaseMsgRecipient goes after setPaxReleaseMsgRecipientCode. setGreeter and setGroup go after setGroupCode, since setGreeterName and setGroupCode are next to each other. setTripListRefreshInterval and setAirport go after setAirportCode, which directly follows setTripListRefreshIntervalCode. setOwner goes after setOwnerCode. That keeps each new method near the fields it touches without reordering anything that already exists.

Two comments become inaccurate and must be corrected. The file header says Code and Name pairs "are set independently". That stops being the whole truth once each pair also has a combined setter, so the header should say that each half has its own setter and that each pair can also be replaced at once. The field comment on the refresh interval says a caller changing one half must also change the other. That stays true for the single-field setters, but it should now point to the combined setter as the way to do both in one call. The other Code/Name fields carry no comment of their own, so nothing else needs rewording.

Parameter names follow the file's style: short lowercase names, with this. on the left of each assignment. I use code and name. They cannot shadow any field, because the fields are named AirportCode, GroupName and so on. So this.AirportCode = code assigns the field and is not a self-assignment, the trap the comment on setColumnSettings warns about.

Edge cases are limited because the methods are pure assignment. Calling a combined setter twice leaves the second pair in place. Mixing styles also works: setAirport("B2", "Bravo") followed by setAirportName("Beta") leaves "B2" and "Beta", exactly what the single-field setter promises. The order of the two assignments inside a combined setter cannot be observed, because the object has no listeners or derived state.

A test should build a fresh EntityConfiguration and, for each of the seven combined setters, check that both getters return the values passed in. It should check that the pair replaces any earlier values, for example seeding AirportCode "A1" and AirportName "Alpha" through the single-field setters and then calling setAirport("B2", "Bravo"). It should also check that passing null for one argument stores null for that half only. A round trip through ObjectOutputStream and ObjectInputStream should show that the fields survive unchanged, which confirms the serialized shape is untouched.

Nothing else in the program needs to change for this. Existing callers keep working line for line. New callers that change a selection get a single call that cannot leave a pair half updated.

@@ -3,8 +3,9 @@
  * that returns the stored value and a setter that replaces it; there is no constructor logic,
  * validation or derived state, so every field is null until set. Most values are strings,
  * including dates, indexes, counts and check-box states, and callers must parse them. Many
- * settings come in Code and Name pairs, such as AirportCode and AirportName, which are set
- * independently. The rest are lists of StatusSettings, quickTripPickupLocList, quickTripDoLoc,
+ * settings come in Code and Name pairs, such as AirportCode and AirportName. Each half has its
+ * own setter, and each pair also has a setter taking code and name that replaces both at once.
+ * The rest are lists of StatusSettings, quickTripPickupLocList, quickTripDoLoc,
  * ChauffeurInfoList and ColumnSettings, plus one single quickTripDoLoc.
  */
 package com.cyreTra.Object;
@@ -34,8 +35,9 @@
 	private String EndDate;
 
 	/**
-	 * The refresh interval is stored twice, as a code and as a name, and each setter updates only
-	 * its own field, so a caller changing one must also change the other.
+	 * The refresh interval is stored twice, as a code and as a name. The single-field setters
+	 * update only their own field, so a caller using one must also change the other, or use
+	 * setTripListRefreshInterval to replace both in one call.
 	 */
 	private String tripListRefreshIntervalCode;
 	private String tripListRefreshIntervalName;
@@ -307,6 +309,15 @@
 		this.AddrTypeName = value;
 	}
 
+	/**
+	 * Replaces the address type code and name together, so the pair cannot be left half
+	 * updated. Both values are stored as given, including null.
+	 */
+	public void setAddrType(String code, String name) {
+		this.AddrTypeCode = code;
+		this.AddrTypeName = name;
+	}
+
 	public void setQuickTripDoLoc(
 			quickTripDoLoc quickTripDoLoc) {
 		this.quickTripDoLoc = quickTripDoLoc;
@@ -320,6 +331,15 @@
 		this.paxReleaseMsgRecipientCode = paxReleaseMsgRecipientCode;
 	}
 
+	/**
+	 * Replaces the passenger release message recipient code and name together. Both values are
+	 * stored as given, including null.
+	 */
+	public void setPaxReleaseMsgRecipient(String code, String name) {
+		this.paxReleaseMsgRecipientCode = code;
+		this.paxReleaseMsgRecipientName = name;
+	}
+
 	public void setShowCoundownTimer(String showCoundownTimer) {
 		this.showCoundownTimer = showCoundownTimer;
 	}
@@ -370,6 +390,24 @@
 
 	public void setGroupCode(String value) {
 		this.GroupCode = value;
+	}
+
+	/**
+	 * Replaces the greeter code and name together, so the pair cannot be left half updated.
+	 * Both values are stored as given, including null.
+	 */
+	public void setGreeter(String code, String name) {
+		this.GreeterCode = code;
+		this.GreeterName = name;
+	}
+
+	/**
+	 * Replaces the group code and name together, so the pair cannot be left half updated. Both
+	 * values are stored as given, including null.
+	 */
+	public void setGroup(String code, String name) {
+		this.GroupCode = code;
+		this.GroupName = name;
 	}
 
 	/**
@@ -395,6 +433,24 @@
 		this.AirportCode = value;
 	}
 
+	/**
+	 * Replaces the trip list refresh interval code and name together. Both values are stored as
+	 * given, including null.
+	 */
+	public void setTripListRefreshInterval(String code, String name) {
+		this.tripListRefreshIntervalCode = code;
+		this.tripListRefreshIntervalName = name;
+	}
+
+	/**
+	 * Replaces the airport code and name together, so the pair cannot be left half updated.
+	 * Both values are stored as given, including null.
+	 */
+	public void setAirport(String code, String name) {
+		this.AirportCode = code;
+		this.AirportName = name;
+	}
+
 	public void setDisStatusOptShowDone(String disStatusOptShowDone) {
 		this.disStatusOptShowDone = disStatusOptShowDone;
 	}
@@ -434,6 +490,15 @@
 		this.OwnerCode = value;
 	}
 
+	/**
+	 * Replaces the owner code and name together, so the pair cannot be left half updated. Both
+	 * values are stored as given, including null.
+	 */
+	public void setOwner(String code, String name) {
+		this.OwnerCode = code;
+		this.OwnerName = name;
+	}
+
 	public void setStatusSettings(ArrayList<StatusSettings> statusSettings) {
 		StatusSettings = statusSettings;
 	}
